The border dialog builds a full-size bordered bitmap for every width or color change, and each one is simply replaced in the preview without being freed. The rotated copy of the photo is only released when OK is pressed. Cancel, back or a touch outside leaves both it and the last preview for the garbage collector.

With camera-sized photos, a few adjustments can therefore hold several large bitmaps at once and risk running out of memory. The dialog should free each superseded preview right away, and it should free everything it allocated however it closes. The bitmap returned on OK must stay intact.

Right now every render path does the same thing. It allocates a new bitmap as large as the rotated source plus twice the border, fills it, draws the source into it and hands it to previewView.setImageBitmap. This happens in the first render in setupViews, in the color callback and in onStopTrackingTouch. Nothing keeps the previous preview, so nothing recycles it. The rotated source, which the dialog itself creates through BitmapUtils.rotateBitmap, is recycled only inside the OK click handler. The cancel button, the back key and setCanceledOnTouchOutside(true) all close the dialog without touching it.

Take a rotated source of 400x300 with width 25. Each preview is 450x350, which is 630,000 bytes if the source is ARGB_8888. Open the dialog, drag the slider three times and pick one color, and five such previews have been allocated. Today all five stay allocated until the collector gets to them. Then cancel, and the 400x300 rotated copy (480,000 bytes) plus the final preview also wait for collection. Real photos are far larger than this example, and the dialog clearly means to release eagerly, since OK already calls recycle. The other paths are just inconsistent with that.

After the change, the dialog remembers the preview it is showing. Whenever a new one is set, the old one is recycled right after the view switches over. In the same scenario only one 450x350 preview is alive at any time. When the dialog closes, whatever the reason, the current preview and the rotated source are recycled.

For the superseded previews I route all three render sites through one small method. It stores the new bitmap, calls setImageBitmap with it, and then recycles the previous one. The order matters. Once setImageBitmap has the new bitmap, the view probably no longer references the old one, so recycling it cannot leave the view drawing freed pixels. I guard against the previous and new being the same object and against an already recycled bitmap, though neither should happen with the current rendering.

For closing, I considered recycling in the cancel click handler, but that misses back and the outside touch. setOnDismissListener would catch every path, but a Dialog has a single dismiss listener slot, and a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding onStop avoids both problems. Dialog calls it on every dismissal, after the window has been removed, so the preview view is probably no longer drawn by then and recycling its bitmap is safe. onCreate always runs before the first show completes, so by the time onStop can run, sourceBitmap already holds the rotated copy and not the caller's bitmap.

The OK path needs no change in behavior. It still renders a fresh bitmap from the source, recycles the source, hands the new bitmap to the listener and dismisses. onStop then finds the source already recycled and skips it because of the isRecycled check. It recycles the preview, which is always a different object from the bitmap given to the listener, because OK allocates its own. So the caller receives exactly what it receives today, unrecycled. Both call sites build the dialog with new BorderDialog and hand over a listener, and the test does the same through got::add. None of them should notice anything except lower memory use.

One assumption deserves stating. Recycling the rotated source on cancel is only correct if rotateBitmap returns a new bitmap and not the caller's own instance. The OK handler already makes that assumption, so I am comfortable with it. The dialog also becomes strictly single-use once dismissed. That was already true after OK, and callers construct a new instance each time.

The comments need to follow the behavior. The class header says cancel only closes, which will no longer be true. The sourceBitmap field says OK recycles it, which is now only part of the story. I rewrite both, and I document the new preview field next to it so a reader can see who owns that bitmap.

The rendering code itself stays duplicated four times. Folding it into a helper would be tidy, but it is not needed to fix the memory handling, so I leave the drawing lines as they are and change only what happens to the result.

A test should pin down three things. After a width change, the bitmap that was previously in the preview is recycled and the new one is not. After cancelling, the rotated source and the current preview are recycled. After OK, the bitmap delivered to the listener is still not recycled once the dialog has dismissed, and it still has the width and height of the source plus twice the border.

@@ -4,8 +4,9 @@
  * width and color, rotates the source once, and renders the first preview. Dragging the seek bar
  * changes the width, and the color picker changes the color. Each change is saved right away under
  * the same two preference keys and rebuilds the preview from the rotated source. OK renders the
- * final bitmap, recycles the source and hands the result to the listener, while cancel only
- * closes.
+ * final bitmap, recycles the source and hands the result to the listener. Every superseded preview
+ * is recycled as soon as the next one is shown, and however the dialog closes (OK, cancel, back or
+ * a touch outside) the rotated source and the last preview are released.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.dialogs;
 
@@ -42,10 +43,15 @@
     PreferenceHelper settings;
     private Activity activity;
     /**
-     * After setupViews this holds the rotated image. Every render draws from it, and OK recycles
-     * it.
+     * After setupViews this holds the rotated image. Every render draws from it; OK recycles it,
+     * and closing the dialog any other way recycles it in onStop.
      */
     private Bitmap sourceBitmap;
+    /**
+     * The bitmap currently shown in previewView. It is recycled when a newer preview replaces it
+     * or when the dialog closes; the bitmap handed to the callback is never stored here.
+     */
+    private Bitmap previewBitmap;
     private BitmapReadyListener callback;
 
     /**
@@ -89,7 +95,7 @@
         // just a copy of the source.
         canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
 
-        previewView.setImageBitmap(emptyBitmap);
+        showPreview(emptyBitmap);
         // Moves the slider to the saved width so the control matches the first preview.
         widthSeekBar.setProgress(borderSize);
         colorTextView.setBackgroundColor(borderColor);
@@ -112,7 +118,7 @@
                         canvas.drawColor(borderColor);
                         canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
 
-                        previewView.setImageBitmap(emptyBitmap);
+                        showPreview(emptyBitmap);
                     }
                 }).show();
             }
@@ -137,7 +143,7 @@
                 Canvas canvas = new Canvas(emptyBitmap);
                 canvas.drawColor(borderColor);
                 canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
-                previewView.setImageBitmap(emptyBitmap);
+                showPreview(emptyBitmap);
             }
         });
 
@@ -187,6 +193,36 @@
     }
 
     /**
+     * Puts a new preview into the view and recycles the one it replaces. The view has switched to
+     * the new bitmap before the old one is recycled, so it never draws freed pixels.
+     */
+    private void showPreview(Bitmap preview) {
+        Bitmap previous = previewBitmap;
+        previewBitmap = preview;
+        previewView.setImageBitmap(preview);
+        if (previous != null && previous != preview && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Dialog calls this on every dismissal, whether it comes from OK, cancel, back or a touch
+     * outside, after the window has been removed, so nothing draws these bitmaps any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        // OK has already recycled the source; the check keeps it from being recycled twice.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+    }
+
+    /**
      * Receives the bordered bitmap once, when OK is pressed with a callback present.
      */
     public interface BitmapReadyListener {
